The view model maps overlay coordinates onto the screen, including perspective, but it has no way back. Hit testing a touch on a tilted map needs the overlay point under a screen position. Inverting the matrix by hand does not settle whether that point is valid. A touch above the horizon inverts to a point behind the camera, and that point can still hit items the renderer never draws. The model should map screen points, one at a time or in batches, back to overlay coordinates. It should reject any result that the forward near-plane test would reject.

Today the class only runs forwards. transformPoints pushes pairs through matrix, and projectPoint does the same for a single point. projectPoint first checks the point's perspective w, taken from the bottom row of matrixValues (indices 6 to 8). It refuses the point when that w is non-finite or at most 0.0001. clipSegments applies the same plane to segment pairs. Nothing answers the reverse question of which overlay point lies under a given screen point. Hit testing on a tilted view has to ask exactly that. The hit tester in the map view is an instance of this class, and it already picks a different collection path when isTilted is true, so this is the natural place for the answer.

A caller could call matrix.invert itself and map the touch through the result, but that is subtly wrong with perspective. A screen point above the horizon line still has a finite inverse image. The homogeneous divide simply flips sign, and the point lands behind the camera. projectPoint would never draw anything there, yet a hand-rolled inverse would happily report a hit there. The rule deciding what counts as visible lives in this class, so the inverse belongs here too, and it should apply that same rule.

I plan two public entry points that follow the forward pair. unprojectPoint takes a single x and y and an out array. It mirrors projectPoint's contract: it returns false when out is null or shorter than 2, when matrix is singular, or when the result is not usable. On any false it leaves out untouched. unprojectPoints maps pointCount pairs in place, matching transformPoints' argument checks. A batch needs to report per-point failures, so it writes NaN into pairs that cannot be mapped back and returns how many succeeded. I prefer this to compacting the array the way clipSegments does. A hit test over the corners of a touch rectangle needs index correspondence, and NaN is already what expandBounds treats as "skip this sample". Bad arguments or a singular matrix leave the array untouched and return 0, which matches transformPoints leaving it untouched.

For the mapping itself I do not want to go through inverseMatrix.mapPoints. The dangerous case is a divisor of exactly zero, which is the horizon line itself. I do not want to depend on how the platform's matrix treats a zero w during its divide. Instead I cache the nine values of the inverse once per call through getValues. Then I compute the homogeneous w, the numerators and the division in double, the way projectPoint and clipSegments already do their depth arithmetic. A zero or non-finite w is rejected explicitly, and so are non-finite coordinates. A double that only overflows when cast to float is caught by checking the float copies at the end.

The validity test is the central point. In principle the sign of the inverse w already says whether the overlay point is in front. I still check the recovered overlay point against the forward plane, with the same 0.0001 threshold projectPoint uses. That guarantees a point accepted by the inverse would also be accepted by projectPoint. To keep the two from drifting apart, I move the depth computation into a private isInFront(x, y) helper. projectPoint calls that helper in place of its inline lines. Its behaviour is identical: the float coordinates widen to double exactly as before, and the comparison is the same negation of depth <= 0.0001. I leave clipSegments as it is. Its loop hoists the three values once and clips against the plane rather than merely testing it, so routing it through the helper would buy nothing.

Take an example. Let matrix be the identity except for the perspective entry at index 7, set to 0.001. matrixValues holds the same nine numbers, as the header requires. The inverse is the identity with -0.001 at index 7. For the screen point (0, 500), w is -0.5 + 1 = 0.5 and the overlay point is (0, 1000). Its forward depth is 0.001 × 1000 + 1 = 2, so unprojectPoint returns true with out set to (0, 1000). Going forward, projectPoint maps (0, 1000) to 1000 / 2 = 500, which closes the loop.

Now the screen point (0, 1500). w is -1.5 + 1 = -0.5, which gives the overlay point (0, -3000). A hand-rolled inverse returns exactly that, a spot well outside anything drawn. The forward depth there is 0.001 × -3000 + 1 = -2, so the new code returns false and leaves out alone. In a batch, that pair becomes NaN and is not counted. For the screen point (0, 1000), w is exactly 0, and the explicit zero check rejects it before any division.

The inverse needs some state. A private inverseMatrix receives matrix.invert's output. A nine-float inverseValues caches its entries, and a two-float inversePoint carries the result out of the shared helper. They sit beside corners, which is already scratch state reused across calls, so the class gains no new thread-safety assumptions. It was not safe to share between threads before and still is not. All three are private, so nothing that callers touch changes name or type.

I invert on every call instead of caching across calls. matrix is a public final Matrix that callers mutate directly, for example through postTranslate with panX and panY, so the class cannot know when the inverse goes stale. Inverting once per batch is the right granularity. It is cheap for a 3×3 matrix, and it can never hand back an inverse of an old view.

The inverse runs through matrix, not projectionMatrix. matrix is the full perspective transform that projectPoint and transformPoints use, and the inverse must undo precisely what those draw. projectionMatrix drives expandBounds and setPointAt, and only when transformEnabled is set. That is a different contract. Mixing it in would make the inverse disagree with the forward projection. For the same reason I do not consult transformEnabled or enabled: projectPoint ignores both.

One precondition carries over from the forward direction. matrixValues must match matrix. The near-plane check reads matrixValues, while the inverse is built from matrix. In the map view, the code that builds the projection probably writes values through clampToFloat and then loads them into the matrix, but that still has to be checked. I extend the header comment so the new methods and their reliance on that invariant are stated alongside the existing ones.

The remaining edge cases mostly reduce to existing rules. Non-finite screen input produces a non-finite w or non-finite coordinates, so it is rejected without special code. A singular matrix, for instance a zero scale, makes invert return false. Both entry points bail out before touching their output. Integer overflow of pointCount * 2 is treated just as transformPoints treats it, which keeps the two batch methods symmetric.

Tests should pin down several things. With the 0.001 perspective matrix above, unprojectPoint maps (0, 500) to (0, 1000). It rejects (0, 1500) and (0, 1000) and leaves out untouched for both. unprojectPoints over those three pairs returns 1, with NaN in the second and third pairs. Round-tripping random in-front points through projectPoint and then unprojectPoint should return them within float tolerance. A zero-scale matrix should make both methods fail without writing anything. A regression case should confirm that projectPoint still rejects a point whose depth is exactly 0.0001 and accepts one just above it.

@@ -4,7 +4,9 @@
  * hold that matrix's nine values, because projectPoint and clipSegments read its perspective row,
  * indices 6 to 8, to reject points at or behind the near plane. projectionMatrix is a separate
  * transform used by expandBounds and setPointAt, only when transformEnabled is set. The other
- * helpers clamp values, report tilt and derive a line width.
+ * helpers clamp values, report tilt and derive a line width. unprojectPoint and unprojectPoints
+ * run matrix backwards, from screen to overlay coordinates, and reject any result whose depth in
+ * matrixValues lies at or behind the same near plane, so a touch above the horizon never hits.
  */
 package app.gauge;
 
@@ -28,6 +30,9 @@
     public final Matrix projectionMatrix = new Matrix();
     public final float[] matrixValues = new float[9];
     public final float[] corners = new float[18];
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] inverseValues = new float[9];
+    private final float[] inversePoint = new float[2];
     public int viewMode = 0;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
@@ -141,6 +146,48 @@
     }
 
     /**
+     * True when the perspective w of the overlay point x, y, taken from matrixValues, is finite
+     * and above 0.0001, the same near plane clipSegments applies.
+     */
+    private boolean isInFront ( double x, double y ) {
+        final float[] values = matrixValues;
+        double depth = (double) values[6] * x + (double) values[7] * y + values[8];
+        return Double.isFinite(depth) && depth > 0.0001;
+    }
+
+    /**
+     * Inverts matrix and caches the nine values of the inverse; false when matrix is singular.
+     */
+    private boolean prepareInverse ( ) {
+        if (!matrix.invert(inverseMatrix))
+            return false;
+
+        inverseMatrix.getValues(inverseValues);
+        return true;
+    }
+
+    /**
+     * Maps the screen point x, y through the prepared inverse, with the perspective divide done in
+     * double, into inversePoint. False when the divisor is zero or non-finite, the result does not
+     * fit a float, or the overlay point lies at or behind the near plane.
+     */
+    private boolean mapBack ( float x, float y ) {
+        final float[] inv = inverseValues;
+        double w = (double) inv[6] * x + (double) inv[7] * y + inv[8];
+        if (!Double.isFinite(w) || w == 0.0)
+            return false;
+
+        double lx = ((double) inv[0] * x + (double) inv[1] * y + inv[2]) / w;
+        double ly = ((double) inv[3] * x + (double) inv[4] * y + inv[5]) / w;
+        if (!Double.isFinite(lx) || !Double.isFinite(ly) || !isInFront(lx, ly))
+            return false;
+
+        inversePoint[0] = (float) lx;
+        inversePoint[1] = (float) ly;
+        return Float.isFinite(inversePoint[0]) && Float.isFinite(inversePoint[1]);
+    }
+
+    /**
      * The shorter side, at least 1, times 7/532, held to 4..21: 1064 gives 14, 300 gives 4, and
      * 1596 or more gives 21.
      */
@@ -173,6 +220,37 @@
 
         matrix.mapPoints(points, 0, points, 0, pointCount);
     }
+
+    /**
+     * Maps pointCount screen x, y pairs in place back to overlay coordinates through the inverse of
+     * matrix and returns how many came out in front of the near plane. Pairs that cannot be mapped
+     * back, such as points above the horizon, become NaN so indices stay aligned. Bad arguments or
+     * a singular matrix leave the array untouched and return 0.
+     */
+    public final int unprojectPoints ( float[] points, int pointCount ) {
+        if (null == points || pointCount <= 0 || points.length < pointCount * 2)
+            return 0;
+
+        if (!prepareInverse())
+            return 0;
+
+        int valid = 0;
+
+        for (int i = 0; i < pointCount; i++) {
+            int offset = i * 2;
+
+            if (mapBack(points[offset], points[offset + 1])) {
+                points[offset] = inversePoint[0];
+                points[offset + 1] = inversePoint[1];
+                valid++;
+            } else {
+                points[offset] = Float.NaN;
+                points[offset + 1] = Float.NaN;
+            }
+        }
+
+        return valid;
+    }
     /**
      * Полный перевод точки с учётом перспективной компоненты. Возвращает false,
      * если точка лежит за ближней плоскостью или результат не конечен.
@@ -180,11 +258,9 @@
     public final boolean projectPoint ( float x, float y, float[] out ) {
         if (null == out || out.length < 2) return false;
 
-        final float[] values = matrixValues;
-        // The point's perspective w, computed in double; 0.0001 is the same threshold clipSegments
-        // uses.
-        double depth = (double) values[6] * x + (double) values[7] * y + values[8];
-        if (!Double.isFinite(depth) || depth <= 0.0001)
+        // The point's perspective w, computed in double against the same near plane clipSegments
+        // and the inverse mapping use.
+        if (!isInFront(x, y))
             return false;
 
         if (out.length >= 2) {
@@ -266,4 +342,20 @@
 
         return clipped;
     }
+
+    /**
+     * Обратный перевод точки экрана в координаты overlay через обратную матрицу matrix.
+     * Возвращает false и не трогает out, если out короче 2, матрица вырождена, результат
+     * не конечен или лежит за ближней плоскостью, как точка выше горизонта наклонённого вида.
+     */
+    public final boolean unprojectPoint ( float x, float y, float[] out ) {
+        if (null == out || out.length < 2) return false;
+
+        if (!prepareInverse() || !mapBack(x, y))
+            return false;
+
+        out[0] = inversePoint[0];
+        out[1] = inversePoint[1];
+        return true;
+    }
 }
